A log record can only be printed as a framed block: two dash lines, one line per field, and any line breaks in the error content spilling over further lines. That reads well on a console but is poor for line-based searching, where a hit shows one field and not the record it belongs to.

Let a record be switched, individually, to print as exactly one physical line: same labels and order, tab-separated, no frame or trailing line break, with embedded breaks, tabs and backslashes escaped, and times shown to the millisecond with zone offset. Records that are not switched must print exactly as today.

The text form of a record is fixed today. `toString` opens with a dash line, writes eleven labelled fields each ended by a line break, and closes with another dash line. Nothing in the class lets a caller ask for another layout, so whoever prints a record gets at least thirteen physical lines.

The fixed count is not the worst of it. `rzxx` and `rznr` are concatenated raw, so if either holds line breaks the block grows by that many lines, and the continuation lines carry no label. The label on `rznr` is 错误内容, error content, so I expect stack traces to end up there, and those are nothing but line breaks and tabs.

Take a record whose `rzxx` is `save failed` and whose `rznr` is `IllegalStateException: x`, a line break, a tab, and `at A.b`. Under the present lines the content comes out as `错误内容:IllegalStateException: x` followed by a separate line holding only the indented `at A.b`. Searching a log for `A.b` returns that second line, with no operator, module or time beside it. With two records interleaved on the same output, it is not even certain which one it came from.

What I want is a second layout where one record is one line, chosen per record and off by default. I make it a boolean property, `singleLine`, on the record itself. The alternative the code suggests is a separate public method next to `toString`, but a record is often printed by code that only concatenates or passes the object, and such code reaches `toString` and nothing else. With a property, whoever fills in the record decides, and the place that prints it need not change.

I do not want two lists of fields. If the single-line layout had its own copy of the eleven labels, a field added later would sooner or later be put in one and forgotten in the other. So `toString` keeps the one list in its present order and hands each label and value to a small `appendField`, which knows the two layouts. The frame is written only when the flag is off, and its text moves to a constant because it is used at both ends.

The default output has to be identical character for character. `appendField` in block mode writes label, colon, value and line break, which is what the concatenation does now. A null string appended to a `StringBuffer` gives the text `null`, just as `+` does, so unset fields look the same. `jkjb` goes through `String.valueOf`, so an unset level still prints as 0, and a date in block mode also goes through `String.valueOf`, which means either `null` or the date's own `toString`.

In single-line mode the separator is a tab. Spaces, commas and pipes are all likely inside a message, while a tab is something the usual line tools split on by default. It is safe only if no value can contain a bare one, so tabs are escaped along with carriage returns and line feeds. The first field is recognised by the buffer still being empty, which holds because the frame is skipped in this mode.

Backslash must be escaped as well. Without that, a message containing the two characters backslash and `n` would look the same as one containing a real line feed, and a reader could not restore the text. The cost is that a Windows path shows doubled backslashes in this layout. I accept that, because the result can then be reversed without guessing. I walk the characters in one pass rather than chaining replacements, so the order of substitution cannot go wrong.

With the example record, the new layout gives one line in which the content field reads `错误内容:IllegalStateException: x\n\tat A.b`, where `\n` and `\t` are now visible two-character sequences. It has the module before it and the operator after it, separated by tabs. Searching for `A.b` brings back the whole record. There is no line break at the end, since a line-oriented writer normally supplies its own and a second one would leave blank lines between records.

Times need a decision too. The block prints a plain `Date` through its own `toString`, which drops the milliseconds: `new Date(123)` on a machine set to UTC prints as `Thu Jan 01 00:00:00 UTC 1970`, the same as `new Date(0)`. For lines meant to be sorted and compared that is a poor form. In single-line mode the same value prints as `1970-01-01 00:00:00.123 +0000`. I keep the offset in the pattern because the present form shows a zone, and dropping it would lose information. The block form keeps its old date text, since changing it would alter the output of every existing caller.

`SimpleDateFormat` is not safe to share between threads, and log records are the sort of object built on many threads at once. I create a formatter per call instead of holding a static one. That costs a little, but only in the mode that asks for it, and twice per record at most. A null date is returned as null before formatting, so it ends up as the text `null` like any other unset field.

Some things stay deliberately as they are. `rzdz` is left out of both layouts, since the comment on `toString` states it is never included and this work gives no reason to revisit that. The level remains a number. An unset string and a string holding the word `null` still cannot be told apart, in either layout. The comment on `xh` says it is printed exactly as given, which stops being true once escaping can apply, so I reword it to say only that the value comes from the caller.

As for callers, `SystemLogger` fills a record through the setters and stores it by reading individual getters into a prepared statement. It does not pass the printed text to the database there, so stored rows are untouched by the new property, and its code compiles as before. If some other code walks the bean's properties by reflection, it would see one more boolean; that is probably harmless but still worth checking.

A test should first pin the default: a fully unset record gives the dash lines, `null` for every object field and 0 for the level, and a filled one matches the present text exactly. Then, with the flag on, a record whose content mixes carriage return, line feed, tab and backslash must contain no line break, must split on tab into exactly eleven parts in the block's order, and must show each escape. A date with non-zero milliseconds should show them, and switching the flag back off should bring the block back.

@@ -1,5 +1,6 @@
 package com.fenrito.platform.v3.util.log;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -7,6 +8,13 @@
  *
  */
 public class LogInfo { 
+	/** Dash line that opens and closes the block form of toString, line break included */
+	private static final String FRAME_LINE = "-----------------------\n";
+	/** Stands between two fields in the single-line form of toString */
+	private static final char FIELD_SEPARATOR = '\t';
+	/** Time pattern of the single-line form, with milliseconds and zone offset */
+	private static final String SINGLE_LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	/** 序号 */
 	private String xh;
 	/** 日志级别 */
@@ -29,6 +37,12 @@
 	private Date cjsj;
 	/** 日志对象地址*/
 	private String rzdz;
+
+	/**
+	 * Whether toString prints this record as one physical line instead of a framed block.
+	 * Off by default; it only affects the printed text.
+	 */
+	private boolean singleLine;
 	
 	/**
 	 * Module name, printed as the module line in toString.
@@ -36,26 +50,35 @@
 	private String mk; 
 
 	/**
-	 * Builds a multi-line dump framed by dash lines. Unset object fields print as the text null
-	 * and an unset jkjb prints as 0. rzdz is never included.
+	 * Builds a multi-line dump framed by dash lines or, when singleLine is set, one line
+	 * without frame and without a trailing line break. Both forms print the same labels in the
+	 * same order. Unset object fields print as the text null and an unset jkjb prints as 0.
+	 * rzdz is never included.
+	 * <p>
+	 * In the single-line form the fields are separated by tabs, and backslashes, tabs and line
+	 * breaks inside a value are escaped, so that one record always stays on one line.
 	 */
 	@Override
 	public String toString(){
 		StringBuffer logInfo = new StringBuffer();
-		logInfo.append("-----------------------\n");
-		// xh is printed exactly as given; this class never assigns it.
-		logInfo.append("日志编号:"+this.xh+"\n");
-		logInfo.append("日志级别:"+this.jkjb+"\n");
-		logInfo.append("日志消息:"+this.rzxx+"\n");
-		logInfo.append("模块:"+this.mk+"\n");
-		logInfo.append("错误内容:"+this.rznr+"\n");
-		logInfo.append("操作人:"+this.czr+"\n");
-		logInfo.append("操作时间:"+this.czsj+"\n");
-		logInfo.append("机器IP:"+this.jqip+"\n");
-		logInfo.append("组织代码:"+this.orgId+"\n");
-		logInfo.append("创建人:"+this.cjr+"\n");
-		logInfo.append("创建时间:"+this.cjsj+"\n");
-		logInfo.append("-----------------------\n");
+		if (!this.singleLine) {
+			logInfo.append(FRAME_LINE);
+		}
+		// xh is whatever the caller has set; this class never assigns it.
+		appendField(logInfo, "日志编号", this.xh);
+		appendField(logInfo, "日志级别", String.valueOf(this.jkjb));
+		appendField(logInfo, "日志消息", this.rzxx);
+		appendField(logInfo, "模块", this.mk);
+		appendField(logInfo, "错误内容", this.rznr);
+		appendField(logInfo, "操作人", this.czr);
+		appendField(logInfo, "操作时间", formatTime(this.czsj));
+		appendField(logInfo, "机器IP", this.jqip);
+		appendField(logInfo, "组织代码", this.orgId);
+		appendField(logInfo, "创建人", this.cjr);
+		appendField(logInfo, "创建时间", formatTime(this.cjsj));
+		if (!this.singleLine) {
+			logInfo.append(FRAME_LINE);
+		}
 		return logInfo.toString();
 	}
 	
@@ -180,6 +203,18 @@
 		this.rzxx = rzxx;
 	}
 	/**
+	 * @return true if toString prints this record as one line
+	 */
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+	/**
+	 * @param singleLine true to print this record as one line, false for the framed block
+	 */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+	/**
 	 * @return the xh
 	 */
 	public String getXh() {
@@ -198,4 +233,64 @@
 	public void setMk(String mk) {
 		this.mk = mk;
 	}
+
+	/**
+	 * Appends one labelled field in the form chosen by singleLine. A null value prints as
+	 * the text null.
+	 */
+	private void appendField(StringBuffer logInfo, String label, String value) {
+		if (!this.singleLine) {
+			logInfo.append(label).append(':').append(value).append('\n');
+			return;
+		}
+		if (logInfo.length() > 0) {
+			logInfo.append(FIELD_SEPARATOR);
+		}
+		logInfo.append(label).append(':').append(escape(value));
+	}
+
+	/**
+	 * The block form keeps the date's own text; the single-line form uses a sortable pattern.
+	 */
+	private String formatTime(Date time) {
+		if (!this.singleLine) {
+			return String.valueOf(time);
+		}
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared.
+		return new SimpleDateFormat(SINGLE_LINE_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Escapes what would break the single-line form. The backslash is escaped too, so that
+	 * the original text can be restored without ambiguity.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
